Saving and modifying an allot order each spell out the same JSON posting steps, and the save call that takes ready-made text repeats them again. Have those steps exist once, so the three calls cannot drift apart. Requests and public signatures must stay the same.

Three methods here send a JSON string. The saveStockAllotDetail overload that takes an AllotOrderSaveBody and modifyAllotOrder have the same four statements: create a Gson, serialize the body, build a StockAllotBusiness with HttpType.Post, and call excute with mContext. Only the resource id differs. The String overload of saveStockAllotDetail repeats the last two of those statements. A change to how JSON orders are posted therefore has to be made three times, and missing one would leave save and modify behaving differently without any compile error.

I want one private method that takes the resource id and the JSON text and does the posting. Having the body overload of save call the String overload would be smaller, but it would leave modifyAllotOrder with its own copy, because that String overload is tied to stock_allot_save. A helper that takes the AllotOrderSaveBody would have the opposite gap: it could not serve the overload whose text is already made. Splitting at the JSON string covers all three, and serialization stays as a single expression in the two methods that need it.

The public names and parameter types do not move, which matters because StockAllotDetailActivity passes jsonObject.toString() to the String overload. That text must still go out unchanged, so the helper must not run it through Gson. Serialization still uses a fresh default Gson per call, so a null body held in an AllotOrderSaveBody variable still becomes the text null, as it does today.

Take a body that Gson renders as {"a":1}. Today modifyAllotOrder builds a business from stock_allot_modify, that text and HttpType.Post; afterwards the helper receives the same id and text and builds the same object. Passing the string {"a":1} to saveStockAllotDetail gives stock_allot_save with identical text both before and after. A test should pin down the resource id, body text and HTTP method for each of the three calls, above all that save and modify keep their separate ids.

@@ -67,18 +67,14 @@
      * by the String overload below.
      */
     public void saveStockAllotDetail(AllotOrderSaveBody allotOrderSaveBody) {
-        Gson gson = new Gson();
-        String jsonString = gson.toJson(allotOrderSaveBody);
-        StockAllotBusiness bussiness = new StockAllotBusiness(R.string.stock_allot_save, jsonString, HttpType.Post);
-        bussiness.excute(mContext);
+        postJson(R.string.stock_allot_save, new Gson().toJson(allotOrderSaveBody));
     }
 
     /**
      * For callers that already hold the JSON text; it is posted unchanged.
      */
     public void saveStockAllotDetail(String allotOrderRequestBody) {
-        StockAllotBusiness bussiness = new StockAllotBusiness(R.string.stock_allot_save, allotOrderRequestBody, HttpType.Post);
-        bussiness.excute(mContext);
+        postJson(R.string.stock_allot_save, allotOrderRequestBody);
     }
 
     public void deleteStockAllot(String allotId) {
@@ -115,9 +111,14 @@
      * Same Gson path as saveStockAllotDetail, but with the modify resource id.
      */
     public void modifyAllotOrder(AllotOrderSaveBody allotOrderSaveBody) {
-        Gson gson = new Gson();
-        String jsonString = gson.toJson(allotOrderSaveBody);
-        StockAllotBusiness bussiness = new StockAllotBusiness(R.string.stock_allot_modify, jsonString, HttpType.Post);
+        postJson(R.string.stock_allot_modify, new Gson().toJson(allotOrderSaveBody));
+    }
+
+    /**
+     * Shared by the save and modify calls; posts the JSON text as it is to the given resource.
+     */
+    private void postJson(int urlId, String jsonString) {
+        StockAllotBusiness bussiness = new StockAllotBusiness(urlId, jsonString, HttpType.Post);
         bussiness.excute(mContext);
     }
 }
